When JavaScript changes the playlist id, contact id, client id or refresh token of a video carousel that is already on screen, nothing happens until the view leaves the window and comes back. The old videos stay, yet a tap already reports the new playlist id. A mounted carousel should follow its props: several props changed together cause one reload, and a different playlist or user starts at the first item. A renewed refresh token alone must not reload videos already on show. Taps, including a retry from the offline dialog, must only ever concern the playlist being listed.

The setters for playlist id, refresh token, contact id and client id only assign a field. The only place that hands those fields to the presenter is onAttachedToWindow, which calls setUserInfo, then setPlaylistId, then loadVideoCarousel. A value that arrives after attach therefore sits in the view until the next attach. React Native updates props on a mounted view as a matter of course, so this is an ordinary situation for the component.

The gap also produces a wrong result, because showFullScreenVideo reads the same fields. Suppose the view attaches with playlist "a", shows its items, and then receives setPlaylistId("b"). Today the presenter is never told about "b", and the list still holds the items of "a". A tap on position 2 emits onPlaybackRequested with "b", and if the dialog opens, it gets playlistId "b" together with the adapter's current list from "a". The id and the videos contradict each other.

The cause is that one set of fields plays two roles: what JavaScript last asked for, and what the visible items were loaded with. I want to separate them. requestedProps holds the latest setter values, and appliedProps holds what the presenter last received. With both at hand, the view can tell whether there is anything to do, and a tap can always use the values that belong to the listed items. A small private data class, CarouselProps, carries the four strings so that they are compared and replaced together.

The simplest remedy would be to reload inside each setter. I reject that because the view manager calls the setters one after another, one per prop. A change of user that touches contact id, refresh token and client id would start three loads, and the first two would run with a mixture of old and new values. So each setter only replaces requestedProps and posts one runnable, after removing any copy already queued. The runnable runs once the current main-thread work is done, when all the setters of that batch have stored their values.

A hook in the view manager that fires after all props are set would also work, but it would split the rule between two classes. The view already knows whether it is attached and what it is showing, so the decision fits here. The setters keep their signatures, and the manager's existing calls, which pass an empty string for a null prop, remain valid as they are.

Posting is only right while the view is attached. Before attach, the values must simply wait, because onAttachedToWindow submits everything and loads anyway. updateRequestedProps therefore checks isAttachedToWindow first. On detach I remove the runnable, so that a change made just before the view leaves the window cannot trigger a load for a view that has already unbound its presenter. The value is not lost, because requestedProps still holds it for the next attach.

Not every change deserves a reload. The refresh token can be renewed during a session while the playlist and the user stay the same, and replacing a visible list with the shimmer for that would be a nuisance. So when only the token differs and the last state is Success, the presenter gets the new user info and nothing else happens. When the state is Loading or Failed, I do reload, because the earlier request was made with the old token and may fail, or may already have failed, for that reason. This needs the last state to be remembered, so setUiState records it in currentUiState. That field has to be declared above the init block, which already calls setUiState.

For a real reload I reuse the sequence the view goes through when it leaves and re-enters the window: unbind the presenter, bind it again, pass the values, load. The alternative is to call loadVideoCarousel again on the bound presenter. The danger there is an earlier request that answers late and puts the items of "a" under the id "b". Detaching probably drops pending work, since an ordinary detach has the same need, but that should be checked in the presenter. Between unbinding and binding I set Loading, so the old list or the error panel disappears at once.

A different playlist or user also needs a clean list. Success hands new items to the adapter, but the RecyclerView could keep its scroll offset, and the old items could show briefly while the adapter works out the difference. clearCarousel submits an empty list and scrolls to position 0. It runs only when the playlist id, contact id or client id differ from the applied ones. A plain re-attach with unchanged values therefore does not clear the list or move it to the start.

With the example from above, the new sequence is this. setPlaylistId("b") makes requestedProps hold "b" while appliedProps still holds "a", and a tap before the runnable runs reports "a", which matches the items. The runnable then finds different content, shows Loading, clears the list, records "b" in appliedProps and loads it. If a token goes from "t1" to "t2" while the items of "a" are showing, the presenter receives "t2" through setUserInfo and the list stays where it is.

The offline dialog needs attention too. Its positive action calls showFullScreenVideo with the position that was tapped, possibly much later. Once the playlist can change underneath it, position 4 of "a" might become position 4 of "b", or point into an empty list. I capture the applied values when the dialog opens, and the action goes on only if the same content is still applied and the position exists in the current list. Otherwise it does nothing, which is better than playing a video the user did not choose. The position check matters when the playlist goes from "a" to "b" and back to "a" while the dialog is open, because the list may be empty while it reloads.

The core entitlement flag stays outside all this. It is read at the moment of the tap, so a changed value already takes effect without a reload, and the condition around the dialog stays as it is. The order of presenter calls on attach is also kept: user info first, then playlist id, then the load. An empty playlist id set on an attached view is passed on and loaded just as it is on attach, because how to answer it is the presenter's decision.

Tests should use a fake presenter and let the main looper run. Setting all four values on an attached view must lead to exactly one load, with the new values passed before it. Setting the same values again must lead to none. A token-only change must call setUserInfo without a load after Success, and must load after Failed. A change followed by a detach before the looper runs must cause no load until the next attach.

Two further cases are worth pinning down. A tap between the setter and the runnable must emit the id of the listed playlist, and the offline dialog's action must not open anything once another playlist has been applied. The comments need to follow as well: the file header says that setter values wait for the next attach, and the remark in setUiState says that only Success replaces the adapter's list. Both would be false after this work.

@@ -3,9 +3,10 @@
  * id and user values to an injected presenter and asks it to load. The presenter answers through
  * setUiState, which switches between a shimmer placeholder, an error panel and the list. Tapping
  * an item emits onPlaybackRequested to JavaScript and, when the core entitlement flag is set,
- * opens a full-screen vertical video dialog at that item. The setters only store values, so they
- * reach the presenter at the next attach. ThemeModeEvent from EventBus re-applies error and
- * shimmer styling.
+ * opens a full-screen vertical video dialog at that item. Playlist id and user values that change
+ * while the view is attached are collected and handed to the presenter in one go, with a reload
+ * where the listed videos depend on them; values set while it is detached wait for the next attach.
+ * ThemeModeEvent from EventBus re-applies error and shimmer styling.
  */
 package com.priraro.lamarr.features.video
 
@@ -45,16 +46,43 @@
         Typeface.createFromAsset(context.assets, "fonts/EconomistSans-Bold.otf")
 
     /**
-     * These four strings stay empty until their setter runs, and they are forwarded to the
-     * presenter only in onAttachedToWindow.
-     */
-    private var playlistId: String = ""
-
-    private var refreshToken: String = ""
-
-    private var contactId: String = ""
-
-    private var clientId: String = ""
+     * The values the presenter needs for one load. Each stays empty until its setter runs.
+     */
+    private data class CarouselProps(
+        val playlistId: String = "",
+        val contactId: String = "",
+        val refreshToken: String = "",
+        val clientId: String = ""
+    ) {
+        /**
+         * True when both stand for the same playlist and the same user. The refresh token is left
+         * out because it can be renewed without changing which videos are listed.
+         */
+        fun selectsSameContentAs(other: CarouselProps): Boolean =
+            playlistId == other.playlistId &&
+                contactId == other.contactId &&
+                clientId == other.clientId
+    }
+
+    /**
+     * The latest values from the setters; they may be ahead of what the presenter knows.
+     */
+    private var requestedProps = CarouselProps()
+
+    /**
+     * The values last handed to the presenter; the listed items belong to these.
+     */
+    private var appliedProps = CarouselProps()
+
+    /**
+     * The state shown last. Declared before the init block, which already sets the first state.
+     */
+    private var currentUiState: VideoCarouselViewState = VideoCarouselViewState.Loading
+
+    /**
+     * Kept as one instance so that a queued run can be removed again.
+     */
+    private val applyPropsRunnable = Runnable { applyRequestedProps() }
 
     private var hasCoreEntitlement: Boolean = false
 
@@ -247,24 +275,93 @@
         }
     }
 
+    /**
+     * Stores the new values and, while attached, queues a single applyRequestedProps run. The
+     * setters are called one per prop, so posting lets a whole batch arrive before anything loads.
+     */
+    private fun updateRequestedProps(props: CarouselProps) {
+        requestedProps = props
+        // Before attach there is nothing to queue: onAttachedToWindow submits the values itself.
+        if (isAttachedToWindow) {
+            removeCallbacks(applyPropsRunnable)
+            post(applyPropsRunnable)
+        }
+    }
+
+    private fun applyRequestedProps() {
+        val props = requestedProps
+        if (props == appliedProps) {
+            return
+        }
+        val isOnlyTokenRenewed = props.selectsSameContentAs(appliedProps)
+        if (isOnlyTokenRenewed && currentUiState is VideoCarouselViewState.Success) {
+            // The listed videos are still right, so the presenter just learns the new token.
+            appliedProps = props
+            submitUserInfo(props)
+        } else {
+            reloadCarousel()
+        }
+    }
+
+    /**
+     * Goes through the same unbind and bind as leaving and re-entering the window, so a load still
+     * running for the previous values is treated as it is on detach.
+     */
+    private fun reloadCarousel() {
+        unbindPresenter()
+        setUiState(VideoCarouselViewState.Loading)
+        bindPresenter(presenter)
+        submitPropsAndLoad()
+    }
+
+    private fun submitPropsAndLoad() {
+        val props = requestedProps
+        if (!props.selectsSameContentAs(appliedProps)) {
+            clearCarousel()
+        }
+        appliedProps = props
+        submitUserInfo(props)
+        presenter.setPlaylistId(props.playlistId)
+        presenter.loadVideoCarousel()
+    }
+
+    private fun submitUserInfo(props: CarouselProps) {
+        presenter.setUserInfo(
+            contactId = props.contactId,
+            refreshToken = props.refreshToken,
+            clientId = props.clientId
+        )
+    }
+
+    /**
+     * Drops the items of the previous playlist or user, so the next list starts at its first item.
+     */
+    private fun clearCarousel() {
+        videoCarouselAdapter.submitList(emptyList())
+        binding.rvVideoCarousel.scrollToPosition(0)
+    }
+
     private fun showFullScreenVideo(selectedPosition: Int) {
         // Offline taps stop here: no event is sent and no dialog opens.
         if (!networkConnectivityMonitor.isNetworkConnected()) {
             showNetworkErrorDialog(selectedPosition)
             return
         }
+        // The setters may already hold another playlist, so the event and the dialog use the
+        // values that the listed items were loaded with.
+        val listedProps = appliedProps
         // The event goes out whether or not the core entitlement is set; only the dialog depends
         // on it.
-        invokeOnPlaybackRequestedEvent(this.id, playlistId)
+        invokeOnPlaybackRequestedEvent(this.id, listedProps.playlistId)
         if (hasCoreEntitlement) {
             // Passes the adapter's current list and the tapped position so the dialog starts at
             // that item.
             VerticalVideoDialogFragment.showVerticalVideo(
                 context,
-                playlistId = playlistId,
-                contactId = contactId,
-                refreshToken = refreshToken,
-                clientId = clientId,
+                playlistId = listedProps.playlistId,
+                contactId = listedProps.contactId,
+                refreshToken = listedProps.refreshToken,
+                clientId = listedProps.clientId,
                 shouldShowRecyclerView = true,
                 videoList = videoCarouselAdapter.currentList,
                 position = selectedPosition
@@ -275,12 +372,18 @@
     private fun showNetworkErrorDialog(selectedPosition: Int) {
         if (!networkConnectivityMonitor.isNetworkConnected()) {
             // The positive action calls showFullScreenVideo again, which rechecks connectivity and
-            // shows this dialog once more if still offline.
+            // shows this dialog once more if still offline. The playlist can change while the
+            // dialog is open, and the tapped position then means nothing, so the action is dropped.
+            val tappedProps = appliedProps
             context.showErrorMessage(
                 errorTitle = context.getString(R.string.txt_no_internet),
                 errorMessage = context.getString(R.string.txt_video_error_message_no_internet),
                 positiveAction = {
-                    showFullScreenVideo(selectedPosition)
+                    if (appliedProps.selectsSameContentAs(tappedProps) &&
+                        selectedPosition in videoCarouselAdapter.currentList.indices
+                    ) {
+                        showFullScreenVideo(selectedPosition)
+                    }
                 }
             )
         } else {
@@ -302,19 +405,19 @@
     }
 
     fun setPlaylistId(id: String) {
-        playlistId = id
+        updateRequestedProps(requestedProps.copy(playlistId = id))
     }
 
     fun setRefreshToken(token: String) {
-        refreshToken = token
+        updateRequestedProps(requestedProps.copy(refreshToken = token))
     }
 
     fun setContactId(contactId: String) {
-        this.contactId = contactId
+        updateRequestedProps(requestedProps.copy(contactId = contactId))
     }
 
     fun setClientId(clientId: String) {
-        this.clientId = clientId
+        updateRequestedProps(requestedProps.copy(clientId = clientId))
     }
 
     fun setHasCoreEntitlement(hasCoreEntitlement: Boolean) {
@@ -329,13 +432,7 @@
         // before loadVideoCarousel, so the load uses whatever the setters stored so far.
         bindPresenter(presenter)
         applyTheme()
-        presenter.setUserInfo(
-            contactId = contactId,
-            refreshToken = refreshToken,
-            clientId = clientId
-        )
-        presenter.setPlaylistId(playlistId)
-        presenter.loadVideoCarousel()
+        submitPropsAndLoad()
     }
 
     override fun onDetachedFromWindow() {
@@ -343,6 +440,9 @@
         // Unregistering mirrors the register on attach, so EventBus stops holding this view once
         // it leaves the window.
         EventBus.getDefault().unregister(this)
+        // A change still queued here must not load for a detached view; requestedProps keeps it for
+        // the next attach.
+        removeCallbacks(applyPropsRunnable)
         onViewDetachedFromWindow()
         unbindPresenter()
     }
@@ -366,13 +466,15 @@
     }
 
     override fun setUiState(uiState: VideoCarouselViewState) {
+        currentUiState = uiState
         // Loading, Failed and Success each show one of placeholder, error panel and list and hide
         // the other two; before injection the error panel is left as is.
         binding.loadingView.root.visibility = if (uiState is VideoCarouselViewState.Loading) VISIBLE else GONE
         setErrorState(uiState is VideoCarouselViewState.Failed)
         binding.rvVideoCarousel.visibility = if (uiState is VideoCarouselViewState.Success) VISIBLE else View.GONE
 
-        // Only Success replaces the adapter's list; other states keep the last list, hidden.
+        // Of the states only Success replaces the adapter's list; the others keep the last list,
+        // hidden, until clearCarousel drops it for another playlist or user.
         if (uiState is VideoCarouselViewState.Success) {
             videoCarouselAdapter.submitList(uiState.items)
         }
